The progress overlay helper holds every overlay it caches in a static map, and each overlay holds the Context it was built with. Nothing ever takes an entry out, so a destroyed Activity stays reachable until the same class asks for an overlay again, and the latest overlay pins its Context the same way. Callers need a way to let go of the cached overlay for one Activity or Fragment class, or of every overlay built with a given Context, when it is destroyed. Releasing should also take the overlay off the screen.

Today getProgressView(Context, Class) looks up the class name in the static progressViews map. It returns the cached LinearLayout only when that layout's Context is the one passed in. Otherwise it builds a new overlay and puts it under the same key. The deprecated getProgressView(Context) builds a fresh overlay on every call and only stores it in the static linearLayout field. getCreatedProgressView returns whatever that field holds. No path ever calls remove on the map or sets the field back to null. A LinearLayout keeps a strong reference to its Context, which for an Activity is the whole Activity.

Take an example. An Activity instance a calls getProgressView(a, MainActivity.class). The map then holds the key for MainActivity, mapped to an overlay whose getContext() is a, and linearLayout points at the same overlay. When a is destroyed, both references survive. They go away only when some later call passes MainActivity.class again, or when the latest-overlay field is overwritten. If the user never comes back to that screen, a stays in memory for the life of the process. Fragments keyed by their own class behave the same way, and they keep their host Activity alive.

I want two entry points. The first releases the overlay cached for one class, because that is the key callers already use. The second releases every overlay built with one Context, because an Activity's onDestroy knows its own Context and may not know which Fragment classes asked for overlays on it.

Releasing by class removes the map entry and returns the removed overlay, or null if there was none. Returning it costs nothing and lets a caller check that something was actually cached. If the static linearLayout field points at that same instance, the field becomes null too. Otherwise getCreatedProgressView would keep handing out, and keeping alive, an overlay the caller just released.

Releasing by Context walks the map's values with an Iterator and removes each overlay whose getContext() is the given Context. Removing through the iterator avoids a ConcurrentModificationException. Afterwards it also clears linearLayout if that overlay was built with the same Context. That covers overlays from the deprecated overload, which never enter the map.

Both paths also take the overlay out of its parent through a small private helper. The helper reads getParent() and, when the parent is a ViewGroup, calls removeView on it. A caller may have added the overlay to a container that outlives the Fragment, such as the Activity's content view. Without detaching, a released overlay would stay visible there, and the view would still reference its parent. Calling the helper twice on the same view is harmless, since the second time its parent is already null. That matters in the Context path, where the latest overlay may also be one of the map entries it has just detached.

I considered leaning on the existing replacement rule, or weak references in the map. Replacement only happens when the same class asks again, which is exactly what does not happen for a screen the user leaves. Weak values would make a hit for the same Context depend on garbage-collection timing. The existing callers rely on getting the same instance for the same Context, so an explicit release keeps that guarantee intact. The class stays single-threaded, as its comment says, so I add no locking.

Nothing callers do today changes. A cache hit still returns the same instance and updates the latest overlay. A different class still gets its own overlay, a recreated Activity still gets a fresh one, and the deprecated overload still never caches. The class comment gains a sentence on releasing. The getCreatedProgressView comment has to say it returns null after the latest overlay is released, since "null before any call" would no longer be the whole truth. The comment on the class-name key mentions that release drops an entry sooner. The new code needs imports for ViewGroup, ViewParent and Iterator.

A test should pin down several things. Releasing MainActivity.class returns the cached instance, and a following getProgressView with the same Context builds a new one, not the old one. Releasing a class that was never cached returns null. Releasing the class of the latest overlay makes getCreatedProgressView return null, and releasing some other class leaves it as it was. Releasing by Context removes only overlays built with that Context, clears the deprecated overlay when it matches, and detaches an overlay that was added to a FrameLayout.

@@ -3,14 +3,18 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Keeps one overlay per class name in static fields with no synchronization, so it is meant for
- * one thread. A cached overlay is reused only for the Context it was built with.
+ * one thread. A cached overlay is reused only for the Context it was built with. Release overlays
+ * when their Activity or Fragment is destroyed, or the static fields keep its Context alive.
  */
 public final class ProgressView {
 	private static LinearLayout linearLayout = null;
@@ -48,7 +52,7 @@
 		linearLayout.addView(progressBar);
 
 		// The key is the class name, so a new instance of one Activity class replaces the view of
-		// the old one.
+		// the old one. releaseProgressView and releaseProgressViews drop an entry sooner.
 		progressViews.put(curClass.getName(), linearLayout);
 		return linearLayout;
 	}
@@ -72,10 +76,55 @@
 	}
 
 	/**
-	 * Returns the overlay from the latest call of either getProgressView, or null before any call.
+	 * Returns the overlay from the latest call of either getProgressView, or null before any call
+	 * and after that overlay has been released.
 	 */
 	public static View getCreatedProgressView() {
 		return linearLayout;
 	}
 
+	/**
+	 * Drops the overlay cached for curClass and takes it out of its parent, so that the Context it
+	 * was built with is no longer held. Call it when the Activity or Fragment is destroyed.
+	 * 
+	 * @return the overlay that was cached, or null if there was none
+	 */
+	public static View releaseProgressView(Class curClass) {
+		LinearLayout released = progressViews.remove(curClass.getName());
+		if (released == null) {
+			return null;
+		}
+		detach(released);
+		if (linearLayout == released) {
+			linearLayout = null;
+		}
+		return released;
+	}
+
+	/**
+	 * Drops every cached overlay built with context, and the latest overlay if it was built with
+	 * context, taking each one out of its parent.
+	 */
+	public static void releaseProgressViews(Context context) {
+		Iterator<LinearLayout> iterator = progressViews.values().iterator();
+		while (iterator.hasNext()) {
+			LinearLayout cached = iterator.next();
+			if (cached.getContext() == context) {
+				detach(cached);
+				iterator.remove();
+			}
+		}
+		if (linearLayout != null && linearLayout.getContext() == context) {
+			detach(linearLayout);
+			linearLayout = null;
+		}
+	}
+
+	private static void detach(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+
 }
